The shared bet-screen test helper can only check a first placing. `place` asserts that the stand-in holds exactly as many bids for the user as this submission sent, and it returns every bid the user has. A test that places twice, for example placing on a screen again after the success dialog, gets a count mismatch and cannot tell the new bids from the old ones. Placing must work any number of times in one test. Each call should check and return only the bids that this submission added, and a test needs an easy way to pass the balance as it stands before a later placing.

Today `place` clicks submit and checks the confirm dialog's counts and balances against the `bids`, `total` and `wallet` it is given. It confirms the dialog, waits for the stored wallet to become `wallet - total`, and checks that the success text appears. It then asks the stand-in for the user's state through `/stub/bids`. It asserts two things there: the stand-in's wallet equals `wallet - total`, and the stand-in's bid array has exactly `bids` entries. It returns that whole array, and the callers feed it to `bids(...)` to get the "number/session/amount" string.

The count assertion quietly assumes the user had no bids before the call. That holds for one placing per fresh user, which is every use today. For example, `newUser(500)` followed by `place(screen, 2, 35, 500)` starts with an empty stand-in and ends with two bids. A second placing in the same test breaks this. Say the same user then places one bid of 10 with `place(screen, 1, 10, 465)`. The stand-in now holds three bids, so `assertEquals(1, 3)` fails, even though the app did exactly the right thing. Even if the assertion were loosened, the returned array would mix the first placing's bids with the new one, and `bids(...)` would describe all three.

So the helper needs to know what was there before. The most reliable source is the stand-in itself, not a counter kept in the test. Users are created by `signIn`, and I should not assume that nothing else ever records a bid for them. I will query the stand-in once before clicking submit and once after. The difference is the placing. The check becomes "earlier plus `bids`", and the return value is the array from index `earlier` onward. This assumes the stand-in appends new bids after the ones it already holds. That is probably how it stores them, given that callers already read the returned bids in the order they typed them. For a first placing `earlier` is zero, so the check and the returned array match what they are today. Every existing caller keeps working unchanged, including `bids(place(screen, 2, 35, 500), "jodi")` and the `substring(0, 13)` use.

The request now happens twice, so I will pull it into a small `held()` method that returns the stand-in's state for `mobile`. I also will not assume that a user with no bids yet gets an empty "bids" array rather than no key at all. A `count` helper uses `optJSONArray` and treats a missing array as zero. After the placing, the array must exist, and there `getJSONArray` stays, as before.

Reading the stand-in before the click also lets me tighten one check. Today the `wallet` argument is compared with what the confirm dialog shows, and that comes from the app's stored preference. If a test passed a stale balance to a second placing, the dialog check would catch it, but the failure message would point at the dialog, not at the caller's mistake. I will assert that the stand-in's wallet before submitting equals `wallet`. That is safe for today's callers. The existing after-check `state.getLong("wallet") == wallet - total` already implies the stand-in started at `wallet`, so the new before-check asks nothing that is not already required.

Callers also need the current balance for a second placing. They could do the arithmetic themselves, 500 minus 35 in the example. But the app stores the balance in the "cuevasoft" preferences under "wallet" as a plain number string. That is visible in `newUser` and in the `idleUntil` condition of `place`, which compares against `String.valueOf(wallet - total)`. A static `wallet()` that parses that preference gives a test exactly the number the confirm dialog will show as `before_deduction`. I default to "0" when nothing is stored, matching how `prefs()` is read elsewhere with a default.

Slicing the array needs a tiny helper, because the platform's `JSONArray` has no sublist method. `since(bids, from)` copies the entries from `from` on into a new `JSONArray` with `put(bids.get(i))`. It keeps each entry as the same `JSONObject`, so `bids(...)` can call `getJSONObject(i)` on the result as it does now.

I considered a separate method for repeated placings and leaving `place` alone. Every caller of `place` would then have to know whether it is first. A first placing is just the case where nothing was held before, so one method that measures the difference covers both without a choice at the call site.

Some edge cases. If a placing adds nothing, for instance a bet screen that silently drops rows, the count check fails with "expected earlier + bids", which is the intended sharpening. If the app sent more bids than the dialog announced, the count check also fails, as it did before. The `idleUntil` wait is unchanged, and so are the dialog checks. The order of the assertions after confirming stays the same, with only the count target and the return value changed. The before-query runs before the click, so it cannot race with the app's own request.

The comments must match. The class comment mentions "placing" and will now say a screen can place again. The `place` javadoc says it returns "the user's bids the stand-in holds". That becomes false, so it will say it returns the bids this placing added, and will point to `wallet()` for the balance of a later placing.

A test that uses this should place on a screen, then place again on the same screen with `wallet()` as the balance. It should check that the second result holds only the new number. In the example, the first call returns two entries, the second returns one, and the stand-in ends with three bids and 455 in the wallet.

@@ -28,7 +28,7 @@
 
 /**
  * What the game menu's and bet screens' tests share: a new user with coins, the bet screen started from its
- * tile as a user starts it (home's play button opens GameSelection), typing, placing.
+ * tile as a user starts it (home's play button opens GameSelection), typing, placing (once or again on a screen).
  */
 abstract class GameTest extends AppTest {
     /** A market of seed.json whose open session takes bids until 23:58. */
@@ -44,6 +44,11 @@
     void newUser(long wallet) throws Exception {
         mobile = signIn(wallet);
         prefs().edit().putString("wallet", String.valueOf(wallet)).apply();
+    }
+
+    /** The wallet as the app has stored it last: the balance to pass to a further placing. */
+    static long wallet() {
+        return Long.parseLong(prefs().getString("wallet", "0"));
     }
 
     /** GameSelection as home's play button opens it, for a market open ("1") or not in each session. */
@@ -103,9 +108,14 @@
 
     /**
      * Submit on the screen, then on the confirm dialog (checked: its totals and balances); waits until the
-     * stand-in's reply has stored the wallet it charged, and returns the user's bids the stand-in holds.
+     * stand-in's reply has stored the wallet it charged, and returns the bids this placing added to those the
+     * stand-in holds for the user. A test can place again: wallet is the balance before this placing, which
+     * {@link #wallet()} gives after an earlier one.
      */
     JSONArray place(Activity screen, int bids, long total, long wallet) throws Exception {
+        JSONObject before = held();
+        assertEquals(wallet, before.getLong("wallet"));
+        int earlier = count(before);
         screen.findViewById(R.id.submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(bids + "", ((TextView) confirm.findViewById(R.id.total_bid)).getText().toString());
@@ -115,10 +125,30 @@
         confirm.findViewById(R.id.submit).performClick();
         idleUntil(() -> String.valueOf(wallet - total).equals(prefs().getString("wallet", "")));
         assertEquals(true, texts(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.h1_bid_success)));
-        JSONObject state = call("/stub/bids", "mobile", mobile);
+        JSONObject state = held();
         assertEquals(wallet - total, state.getLong("wallet"));
-        assertEquals(bids, state.getJSONArray("bids").length());
-        return state.getJSONArray("bids");
+        assertEquals(earlier + bids, state.getJSONArray("bids").length());
+        return since(state.getJSONArray("bids"), earlier);
+    }
+
+    /** What the stand-in holds for the user: their "wallet" and their "bids". */
+    JSONObject held() throws Exception {
+        return call("/stub/bids", "mobile", mobile);
+    }
+
+    /** How many bids a state of the stand-in holds; none when it has no bids yet. */
+    private static int count(JSONObject state) {
+        JSONArray bids = state.optJSONArray("bids");
+        return bids == null ? 0 : bids.length();
+    }
+
+    /** The entries of bids from index from on, in order. */
+    private static JSONArray since(JSONArray bids, int from) throws Exception {
+        JSONArray later = new JSONArray();
+        for (int i = from; i < bids.length(); i++) {
+            later.put(bids.get(i));
+        }
+        return later;
     }
 
     /** The bids' "number/session/amount" entries, in order, each checked to be of this market and game. */
